TVTRoom promises that a player sits in at most one team, but the two-team constructor takes whatever teams it is given without checking them. If both teams hold the same player, or the same team object is passed for both sides, the room quietly breaks. State changes reach only one copy of the player. Counts include the player twice. A timeout can remove the player's battle identity while the player is still in the room. The constructor should refuse such teams at construction with a clear error naming the shared player, so the one-side rule always holds.

The class rests on one invariant: a player is in blue or in red, never both. The class comment says so. The file header builds on it when it says that lookups go through player(), which tries blue first and then red. joinPlayer protects the invariant by asking player() before it joins, because each team's own putIfAbsent only sees its own side. The two-argument constructor is the gap. Its comment admits that the teams are used as given and that nothing checks one player is not on both. That constructor is a real entry point. The league automation code builds a room from a blue team and a red team it assembles itself, so the invariant depends on that caller getting it right.

If the two sides do overlap, the rest of the class goes wrong in ways that are hard to trace. player() always returns the blue copy, so setPlayerState and getLatestStateTime only ever touch that copy, and the red copy keeps its old state and time. countPlayers adds blue.count() and red.count(), so the shared player counts twice. getAllPlayerIds collects into a set and counts them once, so the room reports two different sizes. removePlayer short-circuits on blue.remove, so the red copy survives a direct removal. removePlayersInStateForTimes walks both sides and can time out the stale red copy, drop the battle identity, and report the id as removed while the player is still in blue.

Here is a concrete case. Blue and red both hold player "7", in waitingForBattleJoin, stamped at 100. setPlayerState("7", ready, 150) moves only the blue copy to ready. A later removePlayersInStateForTimes(waitingForBattleJoin, 161, 60) finds the red copy: 161 - 100 is 61, which is more than 60. So it removes that copy, drops the identity of "7", and returns {"7"}. Blue still holds "7" in ready, and it now has no battle identity. countPlayers would have said 2 before the sweep, while getAllPlayerIds said 1.

There is a worse variant: passing the same RoomTeam instance as both blue and red. Then every player is on both sides. A join "to red" lands in blue as well, and countPlayers counts every player twice. An empty shared instance would pass any check that only looks for common players, so this case needs its own identity check.

The fix belongs in the constructor, because that is where the invariant can first break. The class is built on the assumption that it holds. I could instead make each method tolerate overlap: remove from both sides, update both copies, keep the identity while another copy remains, count distinct ids. That spreads a defensive rule over half the class, and it still leaves open which copy is the real one. Quietly dropping the red duplicates in the constructor is also wrong, because it would change team objects the caller still owns. Refusing the input with an IllegalArgumentException keeps the rest of the class simple and points the caller at the actual mistake.

The check itself is small. If blue and red are the same object, the constructor refuses them outright. Otherwise a private static helper walks blue's players in their order and asks red.getPlayer for each id. It returns the first id that red also holds, or null when the sides are disjoint. The constructor throws with that id in the message, so the caller knows which player to fix. Both calls, getPlayers and getPlayer, are already used on RoomTeam in this file in the same way. The check costs one pass over blue with a lookup per player, which is negligible for room-sized teams.

On edge cases: the default constructor builds two fresh, empty teams, so it always passes. Two empty but distinct teams pass. Teams that are disjoint but already populated pass unchanged and keep their players, as before. A caller passing a null team got a NullPointerException from the first method that touched it; it probably now gets one from the constructor instead, which is earlier but not a new failure mode. The check only applies at construction. After that, joinPlayer already keeps the sides disjoint, so nothing else has to guard.

The comments need mending so they no longer describe the old gap. The file header should say that the constructor refuses shared players and a shared team object. The constructor's own comment should drop "nothing checks" and state the exception. In removePlayer, the comment about red being tried only when blue had no such player is still true. It is worth saying there that this is enough because of the invariant. The same reasoning explains why removePlayersInStateForTimes can drop the identity without checking the other side, and why countPlayers can simply add the two counts. I will state each of those briefly where it applies.

For callers, the only visible difference is that constructing a room from overlapping teams, or from one team given twice, now throws instead of producing a room that misbehaves later. Every other call keeps its results, order and return values, since no method body outside the constructor changes.

A test should pin down four things. Two disjoint teams construct fine, and countPlayers matches getAllPlayerIds().size(). Teams sharing player "7" throw an IllegalArgumentException whose message contains "7". The same RoomTeam passed twice throws even when it is empty. The no-argument constructor still yields an empty room where isEmpty() is true.

@@ -1,8 +1,9 @@
 /*
  * Holds two RoomTeam sides, a room state and a map of battle identities per player. Lookups by
- * player go through player(), which tries blue first, then red. Joining checks both sides first,
- * so a player sits in at most one. Removal, whether direct or by a timed-out state, also drops the
- * player's battle identity. Nothing here is synchronized.
+ * player go through player(), which tries blue first, then red. The constructor refuses teams that
+ * share a player or are the same object, and joining checks both sides first, so a player sits in
+ * at most one. Removal, whether direct or by a timed-out state, also drops the player's battle
+ * identity. Nothing here is synchronized.
  */
 package com.mimetia.dml.rooms.tvt;
 
@@ -43,12 +44,36 @@
 	}
 
 	/**
-	 * The teams are used as given, so any players already in them count, and nothing checks that
-	 * one player is not on both.
+	 * The teams are used as given, so any players already in them count. Teams that share a
+	 * player, or one team given for both sides, are refused: every lookup goes to blue first, so a
+	 * red copy would never be updated, yet would still be counted and could be timed out on its
+	 * own.
+	 *
+	 * @throws IllegalArgumentException if the teams are the same object or share a player
 	 */
 	public TVTRoom(RoomTeam blue, RoomTeam red) {
+		if (blue == red) {
+			throw new IllegalArgumentException("blue and red must be different teams");
+		}
+		String shared = sharedPlayerId(blue, red);
+		if (shared != null) {
+			throw new IllegalArgumentException("player " + shared + " is in both teams");
+		}
 		this.blue = blue;
 		this.red = red;
+	}
+
+	/**
+	 * The id of the first blue player, in joining order, that red also holds, null when the teams
+	 * share no player.
+	 */
+	private static String sharedPlayerId(RoomTeam blue, RoomTeam red) {
+		for (RoomPlayer p : blue.getPlayers()) {
+			if (red.getPlayer(p.getPlayerId()) != null) {
+				return p.getPlayerId();
+			}
+		}
+		return null;
 	}
 
 	public RoomState getState() {
@@ -88,7 +113,7 @@
 	public boolean removePlayer(String playerId) {
 		battleIdentities.remove(playerId);
 		// The identity is dropped even when the player is in neither team; red is tried only if
-		// blue had no such player.
+		// blue had no such player, which is enough as no player is on both sides.
 		return blue.remove(playerId) != null || red.remove(playerId) != null;
 	}
 
@@ -143,7 +168,8 @@
 				// and goes at now 161.
 				if (state.equals(p.getState()) && now - p.getStateTime() > maxTime) {
 					// Removing through the iterator of the team's live values view takes the
-					// player out of the team itself.
+					// player out of the team itself. The sides share no player, so dropping the
+					// identity cannot strand a copy left on the other side.
 					it.remove();
 					battleIdentities.remove(p.getPlayerId());
 					removed.add(p.getPlayerId());
@@ -193,6 +219,7 @@
 	}
 
 	public int countPlayers() {
+		// The sides share no player, so the sum counts no one twice.
 		return blue.count() + red.count();
 	}
 
